Confetti always falls in the same seven colours, because startConfetti accepts nothing but the on/off flag. A screen that wants a burst in its own colours, for a seasonal theme or a particular kind of celebration, has no way to ask for it.

Let callers optionally pass a list of colour values along with the flag. The burst should use exactly those colours, whether the view is already laid out or still waiting for layout. Calls that give no colours, or an empty list, should keep today's seven, and existing two-argument calls from Java must still work unchanged.

startConfetti takes a KonfettiView and a Boolean. When the flag is true, it builds a particle system either inside a View.OnLayoutChangeListener or directly, depending on whether the view is laid out and has no layout pending. Each of the two paths creates its own list from R.color.confetti_1 to R.color.confetti_7 and hands that list to addColors. The palette is therefore a fixed part of the function body, written out twice, and a caller has no influence over it.

The need follows directly from that. The function already does the awkward part, which is to wait for a usable width, and a screen that wants other colours should not have to reimplement this just to change the argument of addColors. I want the colours to become an optional input, while the direction, speed and emission settings stay where they are.

The natural form is a second parameter, customColors, of type List<Int> with an empty default. A list of Int is what addColors already receives in both paths, so no conversion is needed. The values are resolved colours rather than resource ids, which means that a caller can pass something computed at run time as well as something read from resources. The header comment has to say this, because a colour and a resource id are both plain Int values and the compiler would not catch a mix-up.

Compatibility with Java needs care. TransactionListBinding calls KonfettiViewBindings.startConfetti with the view and a salary flag, and Java ignores Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the compiler still emits the static method that takes the view and the boolean, and adds a second one that also takes the list. The existing call therefore compiles as it does today and gets the default palette.

The choice between the caller's colours and the default ones should be made in one place. If I left the two lists where they are and put a condition around each, the same decision would exist twice, and the paths could drift apart. Instead I decide once, right after the check of enabled and before the layout check, and both paths use the resulting colors value. The listener object captures it, so its addColors(colors) call can stay as it stands. The seven resources move into a private helper, defaultColors, which maps the resource ids through ResourcesCompat.getColor with the same resources and the same null theme.

This does shift one moment. For a view that is waiting for layout, the default colours are now read when startConfetti is called rather than inside onLayoutChange. The lookup depends on the view's resources and not on its width, so I see no reason for it to wait. The particle system itself is still built after layout, where width is known. With enabled set to false, the function still returns before it reads any colour or registers any listener.

An empty list deserves a decision. Passing it on would leave the particle system without any colour to choose from, which probably fails inside the library. Treating it as "no colours given" is safer, and it also lets the default be emptyList() instead of a nullable type with two ways to say the same thing. A non-empty list is copied with toList(). Without the copy, a caller that clears or reuses a mutable list before the layout pass would change the colours of a burst that it has already requested.

Two calls show the difference. startConfetti(true) on a laid-out view passes the seven values of confetti_1 to confetti_7 to addColors today, and it passes the same seven in the same order afterwards. A call with true and a list of 0xFFFFD700.toInt() and 0xFFFFFFFF.toInt() does not compile today, since there is no second parameter. Afterwards, addColors receives exactly those two values, and it receives the same two if the view first has to wait for layout.

I considered a separate function for custom colours, but it would need the same flag check and the same layout handling, or one more layer that both functions share. I also considered accepting colour resource ids, which would read nicely for static palettes but would shut out computed colours. A caller with resource ids can resolve them before the call, just as the default palette does.

Tests should pin down the palette on both paths: the seven defaults in order when no list or an empty list is given, and only the caller's values otherwise. One case should change a mutable list between the call and the layout pass and expect the original values. Another should pass false together with colours and expect that nothing is registered or emitted. A small Java call with two arguments is also worth having, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -2,7 +2,9 @@
  * Starts a confetti burst over a KonfettiView when the binding flag is true. The emitter spans the
  * view's width, so if the view has not been laid out yet, or a layout is pending, a one-shot
  * layout listener does the work after layout. Otherwise the particle system is built at once. Both
- * paths use the same seven color resources and the same emitter settings.
+ * paths use the same colors and the same emitter settings. The colors are those the caller passes,
+ * as resolved color values and not resource ids, or the seven confetti color resources if the
+ * caller passes none.
  */
 package app.ui.bindings
 
@@ -17,10 +19,14 @@
 object KonfettiViewBindings {
 
     @JvmStatic
-    fun KonfettiView.startConfetti(enabled: Boolean) {
+    @JvmOverloads
+    fun KonfettiView.startConfetti(enabled: Boolean, customColors: List<Int> = emptyList()) {
         // A false flag returns before any listener is registered, so nothing is emitted later
         // either.
         if (!enabled) return
+        // Copied, so that a caller changing its list before the layout pass does not affect the
+        // burst.
+        val colors = if (customColors.isEmpty()) defaultColors() else customColors.toList()
         // Wait for the first layout so that the width is known
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
             this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -33,15 +39,6 @@
                     // Removing the listener first keeps later layout passes, such as a resize,
                     // from starting another stream.
                     view.removeOnLayoutChangeListener(this)
-                    val colors = listOf(
-                        ResourcesCompat.getColor(resources, R.color.confetti_1, null),
-                        ResourcesCompat.getColor(resources, R.color.confetti_2, null),
-                        ResourcesCompat.getColor(resources, R.color.confetti_3, null),
-                        ResourcesCompat.getColor(resources, R.color.confetti_4, null),
-                        ResourcesCompat.getColor(resources, R.color.confetti_5, null),
-                        ResourcesCompat.getColor(resources, R.color.confetti_6, null),
-                        ResourcesCompat.getColor(resources, R.color.confetti_7, null)
-                    )
                     this@startConfetti.build()
                         .addColors(colors)
                         .setDirection(0.0, 359.9)
@@ -58,43 +55,6 @@
 
         // The view is already laid out here, so width is final and the system can be built
         // immediately.
-        val colors = listOf(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.confetti_1,
-                null
-            ),
-            ResourcesCompat.getColor(
-                resources,
-                R.color.confetti_2,
-                null
-            ),
-            ResourcesCompat.getColor(
-                resources,
-                R.color.confetti_3,
-                null
-            ),
-            ResourcesCompat.getColor(
-                resources,
-                R.color.confetti_4,
-                null
-            ),
-            ResourcesCompat.getColor(
-                resources,
-                R.color.confetti_5,
-                null
-            ),
-            ResourcesCompat.getColor(
-                resources,
-                R.color.confetti_6,
-                null
-            ),
-            ResourcesCompat.getColor(
-                resources,
-                R.color.confetti_7,
-                null
-            )
-        )
         build()
             .addColors(colors)
             .setDirection(0.0, 359.9)
@@ -105,4 +65,9 @@
             .setPosition(-50f, width + 50f, -50f, -50f)
             .streamFor(5000, 90L)
     }
+
+    private fun KonfettiView.defaultColors(): List<Int> = listOf(
+        R.color.confetti_1, R.color.confetti_2, R.color.confetti_3, R.color.confetti_4,
+        R.color.confetti_5, R.color.confetti_6, R.color.confetti_7
+    ).map { ResourcesCompat.getColor(resources, it, null) }
 }
